Registering a result callback runs on every launch of the registration effect, and almost always nothing is waiting in the saved-result bundle for that key. Even so, each registration still goes through the full parcel read for the key. From API 34 that is the typed reader; below it, a getParcelable followed by a type check. That work produces nothing in the common case. Registration should skip the parcel read when the bundle holds nothing under the key. Delivery must stay exactly as it is whenever a raw result really is parcelled there.

The registration branch is case 0 of invoke. After it stores the callback and contract for the key, it checks pendingResults for an already parsed value. It then unconditionally asks pendingBundle for a parcelled PendingResult under the same key. On SDK_INT 34 and above it calls ParcelReader.read(logTag, instance.pendingBundle). Below that it calls getParcelable(logTag) and throws the value away if PendingResult.class does not accept it. Only a non-null obj3 leads to the bundle entry being removed and the result parsed through the contract.

That bundle normally holds something only right after the activity has been recreated with a result in flight. For every other registration, the branch pays for a read whose answer is already known to be null. That means a call through ParcelReader, or a getParcelable plus an isInstance check. Registration reruns whenever the effect is relaunched, so this is the part of the branch worth trimming.

I want the cheapest question first: does the bundle have anything under this key at all? Bundle.containsKey is plain platform API on the type the branch already uses. It answers that with a single map lookup and no type handling. If the key is absent, obj2 stays null and both read paths are skipped. If the key is present, the existing version split runs unchanged. So the API 34 typed path and the older path that treats a wrong type as absent behave exactly as before.

I considered touching the pendingResults block or the request-code generation instead. The request-code sequence is already built only when codeByKey has no code for the key, so repeat registrations for a key that still has a code never pay for it. The pendingResults block already guards with containsKey before its get and remove. The unguarded bundle read is the one piece of work that runs every time for no result.

For equivalence, an absent key must give the same obj2 under both shapes of the code. Under the present lines, getParcelable returns null for a missing key. ParcelReader.read is probably built on the same lookup and also gives null. Under the new lines obj2 is initialised to null and stays there. If the key is present but its value is null, containsKey is true, the old read runs and still yields null. If the key holds something that is not a PendingResult below API 34, the isInstance check still clears it. In each of these cases obj3 is null, the entry is not removed and nothing is delivered, as today.

Take an example key "camera". Suppose pendingBundle is empty and the device is on API 34. Today ParcelReader.read("camera", instance.pendingBundle) runs, returns null, and the branch moves on to assign the launcher. With the guard, containsKey("camera") is false, no read happens, and the branch reaches the same assignment with obj3 null. Now suppose the bundle holds a PendingResult under "camera" with resultCode -1. Both versions read it and remove "camera" from the bundle. Both then call parseResult with its data and -1 and hand the parsed value to the wrapper before the launcher is assigned.

Accessing the bundle through containsKey triggers the same lazy unparcelling the old getParcelable or typed read did. So the guard introduces no new side effect on the bundle, only a cheaper path past it. The comment above the block describes the version split, so it needs extending to explain the early null and why it matches the old result. The later comment about removing and parsing a parcelled raw result stays true. The launcher comment that follows is unaffected.

A test should register a key against an empty bundle. It should check that nothing is delivered, that the bundle is untouched, and that the holder still gets its launcher. It should then register against a bundle holding a PendingResult and confirm one delivery with the parsed value and removal of the key. Below API 34, a key holding a non-PendingResult value should give no delivery and leave the entry in place, as it does now.

@@ -154,16 +154,21 @@
                     instance.pendingResults.remove(logTag);
                     wrapper.invokeWithValue(value);
                 }
-                Object obj2;
+                Object obj2 = null;
+                // Most registrations find nothing parcelled under the key, so the bundle is asked
+                // for the key first and the typed read is skipped when it is absent; an absent key
+                // leaves obj2 null, which is what either read below gives for it as well.
                 // From API 34 the typed ParcelReader path is used; below it, a bundle value that
                 // is not a PendingResult is treated as absent, so a wrong type yields null rather
                 // than a cast failure.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    obj2 = ParcelReader.read(logTag, instance.pendingBundle);
-                } else {
-                    obj2 = instance.pendingBundle.getParcelable(logTag);
-                    if (!PendingResult.class.isInstance(obj2)) {
-                        obj2 = null;
+                if (instance.pendingBundle.containsKey(logTag)) {
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        obj2 = ParcelReader.read(logTag, instance.pendingBundle);
+                    } else {
+                        obj2 = instance.pendingBundle.getParcelable(logTag);
+                        if (!PendingResult.class.isInstance(obj2)) {
+                            obj2 = null;
+                        }
                     }
                 }
                 final PendingResult obj3 = (PendingResult) obj2;
